The game-screen tests repeat the same long expressions over and over. They build the activity for a level the same way in three places and cast the game and header grids from `findViewById` every time. They read a cell's shown text, a cell's background resource, and a dialog's title or message through the same chains of calls. This noise hides what each test checks. A new assertion is easy to write slightly differently from its neighbours. The tests should read as plain statements about the board and dialogs, with every existing check kept exactly as strict as now.

The test class drives the game screen through a handful of small helpers: `play` starts a level and builds the board, `click` presses a dialog button and idles the main looper, `cell` and `header` pull a `TextView` out of the two grids, and `tap` clicks a cell. Those helpers stop short of the things the tests actually assert on, so the test bodies are full of the same long chains. Nearly every text check is written as `cell(activity, id).getText().toString()`. The background checks are `shadowOf(cell(activity, id).getBackground()).getCreatedFromResId()`. Dialog checks are `shadowOf(dialog).getTitle().toString()` or `shadowOf(dialog).getMessage().toString()`. Grid sizes are `((GridLayout) activity.findViewById(R.id.gameGrid)).getChildCount()`.

Building the activity is duplicated as well. `play` calls `Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("level", level)).setup()`. The first board test and the back-press test copy the same two lines with a literal 4 or 3, because they need the controller before the dialog is answered. If the way a level is passed in ever changes, three places have to change together, and nothing forces them to.

I want to move each repeated chain into one small, named helper next to the existing ones and leave every assertion's expected value and meaning untouched. A `start(level)` helper returns the controller with the "Level Selected" dialog still open. `play` becomes `start` plus the OK click and the focus change. The two tests that need to act on the dialog themselves call `start(4)` and `start(3)`. That keeps their ordering exactly as it is now: they inspect or cancel the dialog before `windowFocusChanged(true)`.

For the grids I add `gameGrid` and `headerGrid`, and `cell` and `header` now use them. The child-count assertions call them directly. I keep the explicit `(GridLayout)` cast inside these two helpers rather than relying on the generic `findViewById`, so the new code matches how `cell` and `header` already read. For reads I add `text(activity, id)` for the string a game cell shows and `background(activity, id)` for the drawable resource its background was created from. For dialogs I add `title(dialog)` and `message(dialog)`. `click` and the first board test both idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that becomes `idle()`. The comments around both call sites still describe what happens, so they stay as they are.

I considered folding the header texts into a helper too. They appear only a couple of times, and `header(activity, k).getText()` is already short enough, so I leave them. I also considered a general "assert cell shows" helper that wraps `assertEquals`. That would hide the expected value behind another layer and make the failure messages less direct. Plain value-returning helpers keep each assertion a normal `assertEquals(expected, actual)`, which is how the file is written today.

The helpers return exactly what the chains returned, so behaviour cannot drift. Take the opening of the tap test on level 3. Today, after the first tap on `blanks.get(0)`, the check compares "-" with `cell(activity, blanks.get(0)).getText().toString()`. With the helper it compares "-" with `text(activity, blanks.get(0))`, which evaluates the same `getText().toString()` on the same `TextView` and yields "-". After the second move the same call yields "". For the covered 2s, `background(activity, id)` returns the same `getCreatedFromResId()` value as before, so it is compared with `R.drawable.back2`. For the uncovered 3 it is compared with `R.drawable.back`.

For dialogs, the solved level-2 case today compares "New Best Score: 3 moves" with `shadowOf(solved).getMessage().toString()`. With `message(solved)` it is the same call on the same shadow, so it gives the same string. The second game against a stored score of 2 still expects "3 moves". In `onlyFewerMovesReplaceAStoredScore`, the first message check passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `message`. That is the same dialog the old expression used, because the call happens at the same point after `solveLevelTwo()`.

Edge cases are few because the helpers add no logic. `text` still throws a `NullPointerException` if the id is out of range, just as `cell(...).getText()` did. A test that hits a bad id fails the same way. `background` still relies on `shadowOf` of a `Drawable`, which the file already uses, so no new imports are needed. `Looper`, `GridLayout`, `Intent` and `Robolectric` stay in use through the new helpers. `title` and `message` call the `shadowOf(AlertDialog)` overload already used today.

Nothing outside this test class depends on these private helpers, and no existing helper changes its signature. `cell`, `header`, `tap`, `cellsOf`, `moves`, `storedScore` and `storeScore` keep their names and parameters. The comment in `cellsOf` that says its ids are what `cell()` and `tap()` take stays true. `text` and `background` take the same ids and go through `cell`.

Every assertion keeps its count and its expected value. The level-4 board still expects 16 children, empty text and a positive height in each cell, and 5 header children. The back-press case still expects 9 cells and 4 header entries, and still taps the first 3 and expects "3" to show. The tap test still checks `moves()` at 2 and then 6, the text colour against `Color.BLACK`, and the header colour against `#c5e1a5`. The solved test still checks the "Solved" title, clickability and finishing. Only how the actual values are fetched changes.

What these tests pin down is the same as before: the board size and key, the open, hide and cover rules, the move counter ignoring repeat and covered taps, the stored-score rule and the dialog buttons. The helpers make the next assertion cheaper to write correctly. A check on another cell's text or another dialog's message can reuse `text` or `message` instead of a hand-built chain that may differ subtly from its neighbours.

@@ -39,10 +39,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    /** Builds the activity for a level; the "Level Selected" dialog is left open. */
+    private static ActivityController<MainActivity> start(int level) {
+        return Robolectric.buildActivity(
+                MainActivity.class, new Intent().putExtra("level", level)).setup();
+    }
+
     /** Starts a level, clicks OK on "Level Selected" and gives the focus change that builds the board. */
     private static MainActivity play(int level) {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(
-                MainActivity.class, new Intent().putExtra("level", level)).setup();
+        ActivityController<MainActivity> controller = start(level);
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         return controller.windowFocusChanged(true).get();
     }
@@ -50,15 +55,46 @@
     private static void click(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Idling the main looper lets work posted by the click run before the caller continues.
+        idle();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static GridLayout gameGrid(MainActivity activity) {
+        return (GridLayout) activity.findViewById(R.id.gameGrid);
+    }
+
+    private static GridLayout headerGrid(MainActivity activity) {
+        return (GridLayout) activity.findViewById(R.id.headerGrid);
+    }
+
     private static TextView cell(MainActivity activity, int id) {
-        return (TextView) ((GridLayout) activity.findViewById(R.id.gameGrid)).getChildAt(id);
+        return (TextView) gameGrid(activity).getChildAt(id);
+    }
+
+    /** The text a game cell shows now. */
+    private static String text(MainActivity activity, int id) {
+        return cell(activity, id).getText().toString();
+    }
+
+    /** The drawable resource a game cell's background was created from. */
+    private static int background(MainActivity activity, int id) {
+        return shadowOf(cell(activity, id).getBackground()).getCreatedFromResId();
     }
 
     private static TextView header(MainActivity activity, int index) {
-        return (TextView) ((GridLayout) activity.findViewById(R.id.headerGrid)).getChildAt(index);
+        return (TextView) headerGrid(activity).getChildAt(index);
+    }
+
+    private static String title(AlertDialog dialog) {
+        return shadowOf(dialog).getTitle().toString();
+    }
+
+    private static String message(AlertDialog dialog) {
+        return shadowOf(dialog).getMessage().toString();
     }
 
     /** View ids of the cells that hold value (-1 for the blanks). */
@@ -110,23 +146,22 @@
 
     @Test
     public void newBoardHasLevelTimesLevelEmptyCellsAndAKey() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(
-                MainActivity.class, new Intent().putExtra("level", 4)).setup();
+        ActivityController<MainActivity> controller = start(4);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Level Selected", shadowOf(dialog).getTitle().toString());
-        assertEquals("4", shadowOf(dialog).getMessage().toString());
+        assertEquals("Level Selected", title(dialog));
+        assertEquals("4", message(dialog));
         click(dialog, AlertDialog.BUTTON_POSITIVE);
         MainActivity activity = controller.windowFocusChanged(true).get();
         // The looper is idled again so any work the focus change posted has run before cell
         // heights are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(16, ((GridLayout) activity.findViewById(R.id.gameGrid)).getChildCount());
+        idle();
+
+        assertEquals(16, gameGrid(activity).getChildCount());
         for (int id = 0; id < 16; id++) {
-            assertEquals("", cell(activity, id).getText().toString());
+            assertEquals("", text(activity, id));
             assertTrue(cell(activity, id).getHeight() > 0);
         }
-        assertEquals(5, ((GridLayout) activity.findViewById(R.id.headerGrid)).getChildCount());
+        assertEquals(5, headerGrid(activity).getChildCount());
         assertEquals("key", header(activity, 0).getText().toString());
         for (int k = 1; k <= 4; k++) {
             assertEquals("" + k, header(activity, k).getText().toString());
@@ -139,18 +174,17 @@
 
     @Test
     public void backOnTheLevelDialogStillBuildsOneBoard() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(
-                MainActivity.class, new Intent().putExtra("level", 3)).setup();
+        ActivityController<MainActivity> controller = start(3);
         // Back cancels the dialog with no OK, and the focus change below must still build exactly
         // one board.
         ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         MainActivity activity = controller.windowFocusChanged(true).get();
 
-        assertEquals(9, ((GridLayout) activity.findViewById(R.id.gameGrid)).getChildCount());
+        assertEquals(9, gameGrid(activity).getChildCount());
         // A 3-by-3 board has nine cells, and the header holds "key" plus the values 1 to 3.
-        assertEquals(4, ((GridLayout) activity.findViewById(R.id.headerGrid)).getChildCount());
+        assertEquals(4, headerGrid(activity).getChildCount());
         tap(activity, cellsOf(activity, 3).get(0));
-        assertEquals("3", cell(activity, cellsOf(activity, 3).get(0)).getText().toString());
+        assertEquals("3", text(activity, cellsOf(activity, 3).get(0)));
     }
 
     @Test
@@ -160,10 +194,10 @@
 
         // Move 1 opens a blank, which shows "-"; move 2 opens a 3, and opening it hides the blank.
         tap(activity, blanks.get(0));
-        assertEquals("-", cell(activity, blanks.get(0)).getText().toString());
+        assertEquals("-", text(activity, blanks.get(0)));
         tap(activity, threes.get(0));
-        assertEquals("", cell(activity, blanks.get(0)).getText().toString());
-        assertEquals("3", cell(activity, threes.get(0)).getText().toString());
+        assertEquals("", text(activity, blanks.get(0)));
+        assertEquals("3", text(activity, threes.get(0)));
         // Tapping a cell that is already open is not counted, so the total stays at 2.
         tap(activity, threes.get(0));
         assertEquals(2, moves());
@@ -171,23 +205,23 @@
         // Move 3 opens the second 3 while the first stays shown; move 4 opens a blank before the
         // third 3 is found, which hides both open 3s.
         tap(activity, threes.get(1));
-        assertEquals("3", cell(activity, threes.get(0)).getText().toString());
+        assertEquals("3", text(activity, threes.get(0)));
         tap(activity, blanks.get(1));
-        assertEquals("", cell(activity, threes.get(0)).getText().toString());
-        assertEquals("", cell(activity, threes.get(1)).getText().toString());
+        assertEquals("", text(activity, threes.get(0)));
+        assertEquals("", text(activity, threes.get(1)));
 
         // Moves 5 and 6 open both 2s, which covers that value: the cells keep showing "2" in black
         // on the back2 background, and header cell 2 turns light green.
         tap(activity, twos.get(0));
         tap(activity, twos.get(1));
         for (int id : twos) {
-            assertEquals("2", cell(activity, id).getText().toString());
-            assertEquals(R.drawable.back2, shadowOf(cell(activity, id).getBackground()).getCreatedFromResId());
+            assertEquals("2", text(activity, id));
+            assertEquals(R.drawable.back2, background(activity, id));
             assertEquals(Color.BLACK, cell(activity, id).getCurrentTextColor());
         }
         assertEquals(Color.parseColor("#c5e1a5"), ((ColorDrawable) header(activity, 2).getBackground()).getColor());
         // A value that is not yet covered keeps the plain back background.
-        assertEquals(R.drawable.back, shadowOf(cell(activity, threes.get(0)).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.back, background(activity, threes.get(0)));
         // Tapping a covered cell adds no move, so the count stays at 6.
         tap(activity, twos.get(0));
         assertEquals(6, moves());
@@ -197,10 +231,10 @@
     public void coveringEveryValueSolvesStoresTheScoreAndNewGameEnds() {
         MainActivity activity = solveLevelTwo();
         AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Solved", shadowOf(solved).getTitle().toString());
+        assertEquals("Solved", title(solved));
         // Three taps, on the lone 1 and then on both 2s, cover every value of level 2, and the
         // result is reported as a new best.
-        assertEquals("New Best Score: 3 moves", shadowOf(solved).getMessage().toString());
+        assertEquals("New Best Score: 3 moves", message(solved));
         assertEquals(3, storedScore(2));
         // Once the level is solved, none of the four cells accepts clicks.
         for (int id = 0; id < 4; id++) {
@@ -216,8 +250,7 @@
         storeScore(2, 4);
         solveLevelTwo();
         // Three moves beat a stored 4, so the score is replaced and reported as a new best.
-        assertEquals("New Best Score: 3 moves",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("New Best Score: 3 moves", message(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(3, storedScore(2));
 
         storeScore(2, 2);
@@ -227,7 +260,7 @@
         AlertDialog solved = ShadowAlertDialog.getLatestAlertDialog();
         // Against a stored 2, three moves are shown without the new-best wording, and the stored
         // score stays 2.
-        assertEquals("3 moves", shadowOf(solved).getMessage().toString());
+        assertEquals("3 moves", message(solved));
         assertEquals(2, storedScore(2));
         // The neutral button only closes the dialog; the activity keeps running.
         click(solved, AlertDialog.BUTTON_NEUTRAL);
